The presenter for password recovery by one-time code repeats the same work in both of its requests. Each builds the shared version and device-id fields by hand, checks an HTTP error reply the same way to choose between the server message and the bad-connection text, and handles transport failures with the same two calls. Any change to that handling has to be made twice and kept in step. I'd like this shared behaviour in one place, with no visible difference in what is sent, what is shown or when the progress indicator goes away.

Both public methods of the presenter follow one shape. Each creates a JsonObject, adds the fields for its own request, then adds "version" from PrefHelper.getInt(PrefKey.VERSION_CODE) and "deviceId" from GlobalController.getAndroidId(mActivity). It shows progress, enqueues on the secondary API and splits the reply in its callback. The version and device-id lines are the same in both methods, and they come last in both bodies.

The callbacks also repeat each other. In both, a non-successful reply runs the same nested test: if the body and its getResponseMessage() are not null, that message is shown, otherwise the error_bad_connection string. Both onFailure methods call dismissProgress and then show error_network_failure. The only real differences between the two callbacks are the body type (Respons against OtpValidation), which handler gets a successful body, the tag string for an empty 2xx body, and where dismissProgress sits in onResponse.

That last difference is deliberate, and the comments say so. The send callback dismisses progress before anything else runs. The validate callback dismisses it at the end, so progress stays up while handleValidateOtpResponse or the dialog call runs. Because of this I can't fold whole onResponse bodies into one generic helper without either losing that ordering or passing flags around, which would be harder to read than what is there now. So I share only the pieces that really are the same and leave the success and empty-body branches, and the dismissProgress placement, where they are.

For the request body I use a small private method that appends the two client fields to a JsonObject it is given. I considered a builder that creates the object and puts userId first, but then each method would still add its own fields afterwards. Appending is simpler, and it keeps the property order exactly as it is now: userId, request fields, version, deviceId. The server should not care about order, but keeping it means the JSON on the wire is byte-for-byte unchanged.

For HTTP errors the two body types are the problem. I can't assume OtpValidation extends Respons, so a helper taking the body would need two overloads or a shared type I don't control. Instead the helper takes the server message as a String, possibly null. Each call site computes response.body() != null ? response.body().getResponseMessage() : null and passes it in. The helper shows the message when it is non-null and the bad-connection text otherwise. This is the same decision the nested test makes today. The comment that error responses usually carry no parsed body moves into the helper's doc, where it explains why the argument is often null.

Transport failures get a third helper that dismisses progress and then shows the network-failure text, in that order, as both onFailure bodies do now. The comment in the send callback that separates network-failure text from bad-connection text belongs with this helper, so it moves there. That keeps the distinction written down once.

Take an example: a send request that gets an HTTP 500 with no parsed body. Today the send callback dismisses progress, sees isSuccessful() false, finds body() null and shows error_bad_connection. With the helpers it dismisses progress the same way, passes null to the HTTP-error helper, and that shows error_bad_connection. For a validate request that gets a 2xx reply with a body, nothing changes. handleValidateOtpResponse gets the body and dismissProgress still runs after it, because that line stays at the end of onResponse. For a validate request that hits a timeout, the failure helper dismisses progress and then shows error_network_failure, the same two calls in the same order as before.

Some edge cases need care. body() is read twice in the ternary, as it is in the present condition. Retrofit returns the same stored object each time, so that is harmless. If a non-successful reply somehow carried a body whose message was null, both the old and the new code fall back to the bad-connection text. The empty-body tags TAG_RESPONSE_NULL_SEND_OTP and TAG_RESPONSE_NULL_VALIDATE_OTP stay inline and unchanged, since they differ by design. Nothing public changes. The activity still calls validateOTPForgotPassword(userId, pinResults) and sendOTPForgotPassword(userId, byEmail, byPhone, otpRequestCount + 1) with the same signatures, and the new helpers are private.

No comment becomes false. The class header still says HTTP errors or transport failures show a message dialog. The send callback's note about dismissing progress first still holds. The validate callback's note about dismissing afterwards still sits right above its dismissProgress call, which still comes after the branches.

A test with a mocked activity and API should check several things for each request. The JSON has the same keys in the same order. A non-successful reply with a null body shows the bad-connection string. A failure calls dismissProgress before showMessageDialog with the network-failure string. For validate, dismissProgress comes after handleValidateOtpResponse, and for send it comes before handleSendOtpResponse.

@@ -43,8 +43,7 @@
         jsonObject.addProperty("isByEmail", isByEmail);
         jsonObject.addProperty("isByPhone", isByPhone);
         jsonObject.addProperty("numAttempt", numAttempt);
-        jsonObject.addProperty("version", PrefHelper.getInt(PrefKey.VERSION_CODE));
-        jsonObject.addProperty("deviceId", GlobalController.getAndroidId(mActivity));
+        addClientInfo(jsonObject);
         mActivity.getSecondaryApi().sendOTPForgotPassword(jsonObject).enqueue(new Callback<Respons>() {
             @Override
             public void onResponse(Call<Respons> call, Response<Respons> response) {
@@ -60,21 +59,13 @@
                         mActivity.handleSendOtpResponse(response.body());
                     }
                 } else {
-                    // Error responses usually carry no parsed body
-                    if (response.body() != null && response.body().getResponseMessage() != null) {
-                        mActivity.showMessageDialog(response.body().getResponseMessage());
-                    } else {
-                        mActivity.showMessageDialog(mActivity.getString(R.string.error_bad_connection));
-                    }
+                    showHttpError(response.body() != null ? response.body().getResponseMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<Respons> call, Throwable t) {
-                // A transport failure, with no HTTP reply at all, uses the network-failure text.
-                // This is distinct from the bad-connection text used for HTTP error codes.
-                mActivity.dismissProgress();
-                mActivity.showMessageDialog(mActivity.getString(R.string.error_network_failure));
+                handleTransportFailure();
             }
         });
     }
@@ -87,8 +78,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("otp", otp);
-        jsonObject.addProperty("version", PrefHelper.getInt(PrefKey.VERSION_CODE));
-        jsonObject.addProperty("deviceId", GlobalController.getAndroidId(mActivity));
+        addClientInfo(jsonObject);
         mActivity.getSecondaryApi().validateOTPForgotPassword(jsonObject).enqueue(new Callback<OtpValidation>() {
             @Override
             public void onResponse(Call<OtpValidation> call, Response<OtpValidation> response) {
@@ -101,12 +91,7 @@
                         mActivity.handleValidateOtpResponse(response.body());
                     }
                 } else {
-                    // Error responses usually carry no parsed body
-                    if (response.body() != null && response.body().getResponseMessage() != null) {
-                        mActivity.showMessageDialog(response.body().getResponseMessage());
-                    } else {
-                        mActivity.showMessageDialog(mActivity.getString(R.string.error_bad_connection));
-                    }
+                    showHttpError(response.body() != null ? response.body().getResponseMessage() : null);
                 }
                 // Dismissed only after the branches above have run, so progress stays visible
                 // while handleValidateOtpResponse or the dialog call runs.
@@ -115,9 +100,38 @@
 
             @Override
             public void onFailure(Call<OtpValidation> call, Throwable t) {
-                mActivity.dismissProgress();
-                mActivity.showMessageDialog(mActivity.getString(R.string.error_network_failure));
+                handleTransportFailure();
             }
         });
     }
+
+    /**
+     * Appends the app version code and the Android device id, which every recovery request
+     * carries after its own fields.
+     */
+    private void addClientInfo(JsonObject jsonObject) {
+        jsonObject.addProperty("version", PrefHelper.getInt(PrefKey.VERSION_CODE));
+        jsonObject.addProperty("deviceId", GlobalController.getAndroidId(mActivity));
+    }
+
+    /**
+     * Shows the server message of an HTTP error reply, or the bad-connection text when there is
+     * none. Error responses usually carry no parsed body, so serverMessage is often null.
+     */
+    private void showHttpError(String serverMessage) {
+        if (serverMessage != null) {
+            mActivity.showMessageDialog(serverMessage);
+        } else {
+            mActivity.showMessageDialog(mActivity.getString(R.string.error_bad_connection));
+        }
+    }
+
+    /**
+     * A transport failure, with no HTTP reply at all, uses the network-failure text.
+     * This is distinct from the bad-connection text used for HTTP error codes.
+     */
+    private void handleTransportFailure() {
+        mActivity.dismissProgress();
+        mActivity.showMessageDialog(mActivity.getString(R.string.error_network_failure));
+    }
 }
